The file utility can say whether a path is an image, a voice file or an office document, but only as three separate yes/no questions. Code that has to branch on the kind of file must ask them one after another, and the extension is worked out again each time. Video is not recognised at all, so a path ending in mp4 looks the same as one with a meaningless extension. Callers should be able to get a file's kind from its path in one call, with video as a kind of its own. The existing image, voice and office checks must keep their present answers.

The type checks here are three public methods, isImageByFilePath, isVoiceByFilePath and isOfficeByFilePath, each handing the path and one array to hasExtension. That helper rejects an empty path or one without a dot, takes what follows the last dot, lower-cases it and walks the array. The answers are correct for the lists they use. The weakness is the shape of the question: the class can confirm a guess about the kind of file, but it cannot say what the kind is.

That matters because callers do want the kind. The homework submission and notice release screens both run the image, voice and office checks as an if/else chain over the same path. Every step of such a chain repeats the substring and the lower-casing, and whoever writes the next chain has to remember all the kinds by hand.

The second gap is video. The arrays are IMAGE, VOICE and OFFICE, and none of them holds a video extension. The chat screen measures the size of a video through this class, so video is clearly something the program handles, yet a video path fails all three checks exactly as a nonsense extension does. A caller that wants to tell the two apart has to write its own comparison.

The smallest step would be a VIDEO array and a fourth check built on hasExtension. That closes the video gap but makes the chain one step longer. I could also write a classifier that calls the four checks in turn, but then the extension is derived up to four times inside one call, and the yes/no checks stay the primary thing with the kind derived from them. I prefer to turn it round: one lookup from extension to kind, and each yes/no check becomes a comparison with its result.

So the arrays stay as the readable declaration of what belongs where, and a static block registers each of them in a map from extension to type code. getFileType does the path handling once and reads the map. The codes are int constants in the manner of the SIZETYPE values, which suits the class better than bringing in an enum beside them. FILETYPE_UNKNOWN is 0, so a caller always gets a code it can switch on and never has to handle a null.

A map brings one condition that separate arrays did not have: an extension can belong to only one kind. Today the same string could sit in two arrays and both checks would say yes; in the map the later registration would win and the earlier check would quietly turn false. The present IMAGE, VOICE and OFFICE lists share no entry, and the video extensions I choose (mp4, 3gp, mov, avi, mkv, flv, wmv, webm) overlap with none of them, so no existing answer moves. I want that rule written next to the map, because the person who extends a list later is the one who can break it.

Take report.pdf. Under the present lines the image check compares pdf with six entries and returns false, the voice check compares it with seven and returns false, and the office check finds it at the seventh entry, so a chain lower-cases the extension three times and makes twenty comparisons to reach office. Under the new lines getFileType extracts pdf once, finds it in the map and returns FILETYPE_OFFICE; isOfficeByFilePath returns true and the image and voice checks return false, as before.

Now clip.MP4. At present the extension becomes mp4, which is in none of the three arrays, so every check returns false and the caller learns nothing. With the table, getFileType returns FILETYPE_VIDEO and isVideoByFilePath returns true, while the three older checks still return false for it. An if/else chain that already exists therefore falls through to the same place as today until its author chooses to handle video.

The odd paths need to behave as they do now. A null or empty path, or one with no dot, yields FILETYPE_UNKNOWN, so every check is false. A name that ends in a dot gives an empty extension, which is not a key. A dot in a directory name, as in /a.b/file, still gives b/file, which matches nothing. Lower-casing keeps Locale.ROOT, which matters for GIF on a device set to Turkish, where the default locale would produce a different letter i. One judgement call is 3gp: some recorders use it for sound only, but an extension cannot show that, and the voice check does not accept it today, so video is the reasonable home for it.

The map is filled while the class initialises and only read afterwards, so calls from several threads need no locking. The static block has to stand below the arrays and the map it uses, since static initialisers run in textual order. The comment at the top of the file describes three checks sharing hasExtension and one fixed array, which stops being true, so it has to change as well.

A test should pin every extension of the three older lists to its check, and confirm that the other checks refuse it, because that is what protects existing callers. Beyond that I would cover photo.JPG as image, clip.MP4 as video, and null, an empty string, a name without a dot, a trailing dot and /a.b/file all as unknown. A last case that no extension appears in two lists would guard the condition the map depends on; the arrays are private, so it would probably go through the public checks.

@@ -1,15 +1,17 @@
 /*
  * Answers questions about local files: the size in bytes, that size converted to a unit, and
- * whether the path's extension is in the image, voice or office list. All three type checks share
- * hasExtension. It takes the text after the last dot, lower-cases it and compares it with one
- * fixed array.
+ * which kind of file the path's extension stands for: image, voice, office or video. All type
+ * checks go through getFileType. It takes the text after the last dot, lower-cases it and looks
+ * it up in one table built from the extension lists.
  */
 package cn.dortanor.commonlib.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地文件的大小与类型判断
@@ -25,9 +27,39 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    /**
+     * Type codes returned by getFileType. FILETYPE_UNKNOWN covers an empty path, a path without
+     * a dot and every extension that is in none of the lists.
+     */
+    public static final int FILETYPE_UNKNOWN = 0;
+    public static final int FILETYPE_IMAGE = 1;
+    public static final int FILETYPE_VOICE = 2;
+    public static final int FILETYPE_OFFICE = 3;
+    public static final int FILETYPE_VIDEO = 4;
+
     private static final String[] IMAGE = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
     private static final String[] VOICE = {"mp3", "amr", "wav", "aac", "m4a", "ogg", "flac"};
     private static final String[] OFFICE = {"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps"};
+    private static final String[] VIDEO = {"mp4", "3gp", "mov", "avi", "mkv", "flv", "wmv", "webm"};
+
+    /**
+     * Lower-case extension to type code. An extension may stand in one list only: if it were in
+     * two, the list registered later would win.
+     */
+    private static final Map<String, Integer> FILE_TYPES = new HashMap<>();
+
+    static {
+        register(IMAGE, FILETYPE_IMAGE);
+        register(VOICE, FILETYPE_VOICE);
+        register(OFFICE, FILETYPE_OFFICE);
+        register(VIDEO, FILETYPE_VIDEO);
+    }
+
+    private static void register(String[] extensions, int fileType) {
+        for (String e : extensions) {
+            FILE_TYPES.put(e, fileType);
+        }
+    }
 
     /**
      * 是否为本地文件路径(非 http/https 地址)
@@ -74,29 +106,32 @@
     }
 
     public static boolean isImageByFilePath(String path) {
-        return hasExtension(path, IMAGE);
+        return getFileType(path) == FILETYPE_IMAGE;
     }
 
     public static boolean isVoiceByFilePath(String path) {
-        return hasExtension(path, VOICE);
+        return getFileType(path) == FILETYPE_VOICE;
     }
 
     public static boolean isOfficeByFilePath(String path) {
-        return hasExtension(path, OFFICE);
+        return getFileType(path) == FILETYPE_OFFICE;
     }
 
-    private static boolean hasExtension(String path, String[] extensions) {
+    public static boolean isVideoByFilePath(String path) {
+        return getFileType(path) == FILETYPE_VIDEO;
+    }
+
+    /**
+     * 按扩展名判断文件类型, 返回 FILETYPE_* 之一, 无法识别时为 FILETYPE_UNKNOWN
+     */
+    public static int getFileType(String path) {
         if (TextUtils.isEmpty(path) || path.lastIndexOf('.') < 0) {
-            return false;
+            return FILETYPE_UNKNOWN;
         }
         // The last dot is searched over the whole path. So /a.b/file gives b/file, which matches
         // nothing, while photo.JPG gives jpg and matches.
         String ext = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        for (String e : extensions) {
-            if (e.equals(ext)) {
-                return true;
-            }
-        }
-        return false;
+        Integer fileType = FILE_TYPES.get(ext);
+        return fileType == null ? FILETYPE_UNKNOWN : fileType;
     }
 }
